Overlapping list loads on the deposit screens interfere with each other. If the user pulls to refresh the consumption or recharge list while an earlier load of that list is still running, both results reach the view, and the outdated one may arrive last. The loader also disappears as soon as any list load ends, even while another is running. A pull-to-refresh should discard unfinished loads of the same list, so that their results never reach the view. The loader should be hidden once, when no list load of either kind remains. Statistics loading should stay as it is.

getConsumeList and getRechargeList each build their own RxJava chain, and the two chains are identical apart from the model call and the view callback. Every call subscribes independently and keeps nothing that a later call could use to reach it. Two things follow from that. A second load of the same list cannot stop the first, and each chain's doFinally calls mRootView.hideLoading() without knowing whether another load is still running.

Take a consumption list where a load with pullToRefresh false, asking for the second page, is in flight when the user pulls to refresh. Suppose the refresh answers first with 20 records and a total of 45, and the second page answers afterwards with another 20. At present getConsumeListSuccess runs twice, first with the fresh page and then with records requested before the refresh. The view probably appends or replaces depending on its own page counter, so it can end up with rows that do not belong there. If the older request answers first instead, its doFinally hides the loader while the refresh is still waiting.

With the new behaviour, the same sequence gives one callback. The refresh disposes the second-page load before it subscribes, so only the 20 fresh records and the total of 45 reach the view. hideLoading() is called once, when the refresh ends. The second page is simply requested again when the user scrolls, which is the right outcome, because it was asked for against a list that the refresh replaces.

The loader problem also exists between the two lists, since both use the same mRootView. If a consumption refresh and a recharge refresh start together and the consumption one ends first, the loader goes away at that moment, although the recharge request is still running. I therefore want one count of running loads shared by both lists, while the discarding of old loads stays separate for each list. A consumption refresh has no reason to throw away a recharge page. In this example the count goes from 2 to 1 without touching the view, and then from 1 to 0, which hides the loader.

Since both rules have to hold for both lists, I move the chain into one private function, loadPage. It takes the request, the CompositeDisposable of that list, the pullToRefresh flag and a function that hands the page to the view. Writing the bookkeeping twice would invite the two copies to drift apart, and the shared count only works if both lists follow it exactly. The two public functions keep their signatures and still pass records and total to their own callbacks.

Only a pull-to-refresh discards anything. I considered letting every new load replace the previous one of its list, which would need just a single stored disposable. However, two loads with pullToRefresh false may legitimately ask for different pages, and dropping the first would leave a gap in the list. A CompositeDisposable fits because a refresh may have to discard more than one load, and clear() leaves it usable for the load that follows, whereas dispose() would not.

The place where the disposable is captured matters. The existing doOnSubscribe sits above doFinally, and disposing what it receives would stop the request without running doFinally, so the count would never come down. I capture the disposable in a second doOnSubscribe below the lifecycle binding instead. Disposing that one travels up through doFinally, which runs its action once per subscription, whether the load succeeds, fails or is disposed. For the same reason, clearing a composite that still holds finished loads is harmless. Those finished entries stay there until the next refresh of that list, which is a small cost.

The order inside loadPage matters too. The count goes up before the old loads are cleared. Otherwise, with one load running, the clearing would bring the count from 1 to 0 and hide the loader just before the refresh shows it again, which could end the pull animation early. The plain Int needs no locking as long as everything runs on the main thread. Terminal events arrive there through observeOn, and clear() runs on the thread that calls the presenter, which is probably always the main thread because an activity drives it.

Callers will notice two differences: a superseded load no longer produces a success callback, and hideLoading() is called fewer times when loads overlap. A single load on its own behaves as before, including a load without pull-to-refresh, which still ends with hideLoading(). The generated DepositListPresenter_Factory constructs the presenter from a model and a root view, and that is unaffected, because the new fields are initialised in place. getConsumeStatistics has no loader and keeps its own chain.

Tests should use a mocked view and model, with subjects as the responses and the schedulers overridden. One case starts a load without refresh, then a refresh, emits on both, and expects only the refresh's records. A second runs both lists at once and expects hideLoading() only after the second one ends. A third lets the refresh fail after it has superseded a load, and expects exactly one hideLoading(). A fourth checks that two loads with pullToRefresh false both deliver, and that a refresh of one list leaves the other list's load alone. The file comment needs adjusting as well, since it says the loader is hidden once the stream ends.

@@ -2,8 +2,9 @@
  * Fetches three data sets for the deposit screens, a paged consumption list, a paged recharge list
  * and consumption statistics, each delivered to its own view callback. The two list loaders share
  * one pattern. The request runs on the IO scheduler and doOnSubscribe runs on the main thread,
- * showing the loader only for a pull-to-refresh. doFinally then hides the loader once the stream
- * ends for any reason. All three requests are bound to the view's lifecycle and have no error
+ * showing the loader only for a pull-to-refresh, which also drops the unfinished loads of the same
+ * list. doFinally then hides the loader once the last running list load has ended for any reason.
+ * All three requests are bound to the view's lifecycle and have no error
  * overrides, so failures go only through the base subscriber and mErrorHandler.
  */
 package com.fh.light.user.mvp.presenter
@@ -19,7 +20,9 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -35,6 +38,11 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Loads of each list since its last pull-to-refresh, and the number still running in both lists.
+    private val mConsumeLoads = CompositeDisposable()
+    private val mRechargeLoads = CompositeDisposable()
+    private var mRunningListLoads = 0
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -43,19 +51,11 @@
      * 获取消费列表
      */
     fun getConsumeList(map: Map<String, Any>, pullToRefresh: Boolean) {
-        // The two list loads differ only in the model call and the view callback; both hand back
-        // records with the total field, not the pages field used for coupons.
-        mModel.getConsumeList(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> if (pullToRefresh) mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<PageEntity<ConsumeDetailEntity>>) {
-                    mRootView.getConsumeListSuccess(t.data.records, t.data.total)
-                }
-            })
+        // The two list loads differ only in the model call, the loads they may drop and the view
+        // callback; both hand back records with the total field, not the pages field used for coupons.
+        loadPage(mModel.getConsumeList(map), mConsumeLoads, pullToRefresh) { page ->
+            mRootView.getConsumeListSuccess(page.records, page.total)
+        }
     }
 
     /**
@@ -64,17 +64,9 @@
     fun getRechargeList(map: Map<String, Any>, pullToRefresh: Boolean) {
         // Recharge records come back in the same ConsumeDetailEntity page type as consumption
         // records, so the view receives both kinds in one shape.
-        mModel.getRechargeList(map).subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> if (pullToRefresh) mRootView.showLoading() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
-            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mRootView))
-            .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<PageEntity<ConsumeDetailEntity>>) {
-                    mRootView.getRechargeListSuccess(t.data.records, t.data.total)
-                }
-            })
+        loadPage(mModel.getRechargeList(map), mRechargeLoads, pullToRefresh) { page ->
+            mRootView.getRechargeListSuccess(page.records, page.total)
+        }
     }
 
     /**
@@ -94,4 +86,28 @@
             })
     }
 
+    private fun loadPage(
+        request: Observable<BaseEntity<PageEntity<ConsumeDetailEntity>>>,
+        listLoads: CompositeDisposable,
+        pullToRefresh: Boolean,
+        onPage: (PageEntity<ConsumeDetailEntity>) -> Unit
+    ) {
+        // Counted before the older loads are dropped, so that dropping them cannot hide the loader.
+        mRunningListLoads++
+        if (pullToRefresh) listLoads.clear()
+        request.subscribeOn(Schedulers.io())
+            .doOnSubscribe { disposable -> if (pullToRefresh) mRootView.showLoading() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (--mRunningListLoads == 0) mRootView.hideLoading() }
+            .compose(RxLifecycleUtils.bindToLifecycle<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mRootView))
+            // Taken below doFinally, so that dropping a load still lowers the count.
+            .doOnSubscribe { disposable -> listLoads.add(disposable) }
+            .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<ConsumeDetailEntity>>>(mErrorHandler) {
+                override fun onSuccess(t: BaseEntity<PageEntity<ConsumeDetailEntity>>) {
+                    onPage(t.data)
+                }
+            })
+    }
+
 }
